The image screen always opens on picture 1 of the folder. Rotating the device rebuilds the screen, and someone who had stepped forward to picture 7 is sent back to picture 1. Leaving the screen and coming back later does the same. People browsing a long folder have to click next over and over to get back to where they were.

The screen should keep its current picture across rotation and reopen on the last picture seen in that folder. Each folder should keep its own place. Because of that, there should also be a quick way back to picture 1.

Today `num` is a field initialised to 1. `onCreate` never reads it from anywhere before calling `loadImage`, so every new instance of the screen starts at `folderUrl + 1 + ".jpg"`. A new instance is created on every configuration change and every time another screen starts this one. That includes the main activity and the category adapter, which both launch it with a plain intent. Only the buttons change `num`: previous decrements it while it is above 1, next increments it without limit. Nothing ever records the value. Anything beyond the first picture is lost as soon as the activity is recreated.

Here is the concrete case. The folder is `imgnarcos/` and the user clicks next six times. The screen shows the base URL plus `imgnarcos/7.jpg`. After a rotation, `onCreate` runs again with `num` back at 1, and Glide loads `imgnarcos/1.jpg`. After the change, the rotated screen loads `imgnarcos/7.jpg` again. Closing the screen and reopening it from the list also lands on `imgnarcos/7.jpg`.

There are two separate lifetimes to cover, so I use two mechanisms. Rotation is what the saved instance state Bundle is for. I put `num` into it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Returning on a later visit needs something that outlives the activity. The screen already opens the `perfil` SharedPreferences, so I store the number there. I write it in `onPause` with `apply()`, so the disk write happens off the main thread and once per pause, not on every click. I considered writing on each button press, but pausing is reached on every way out of the screen, and rotation is covered by the Bundle anyway. If only preferences were used, both cases would mostly work. But the Bundle is the value the framework hands back for this exact instance, so I let it win over the stored one.

The key has to depend on the folder. `folder` is either `imgnarcos/` or whatever `wpdirExtra` holds when `isExtra` is "si". A single shared key would open picture 7 of a folder that might have only three pictures. So I build the key as "num_" plus the folder string and keep it in a field, `positionKey`, so `onPause` can reach it. This only adds new keys to `perfil`. `isExtra` and `wpdirExtra` are read exactly as before, so nothing that other screens write there changes meaning.

Restore order in `onCreate`: first read the preference with a default of 1, then let the Bundle override it. This has to happen after `folderUrl` and the key are built and before the existing `loadImage()` call, so the very first load already uses the restored number. A stored value could be 0 or negative, for example if someone edits the preferences by hand. Since the previous button's contract is that `num` never goes below 1, I clamp anything under 1 back to 1. That keeps the invariant in the field's comment true.

I deliberately leave one thing alone: there is still no upper limit. Next has never had one, and the screen has no way of knowing how many pictures a folder holds. A remembered number past the last picture behaves exactly like clicking next past the end today: Glide gets an address that does not resolve. Fixing that would mean detecting load failures, which is a different piece of work. I note it rather than half-solve it here.

Once the screen reopens deep into a folder, getting back to the start becomes tedious. So a long press on the previous button jumps straight to picture 1. It does nothing when `num` is already 1, to avoid a pointless reload. It returns true so the press counts as consumed, and a normal click is not also fired. The short click keeps its current behaviour, so the existing "stops at the first picture" comment stays accurate.

Several comments become incomplete and need updating. The file header says the buttons only move `num` and the screen shows one picture at a time. It needs to mention the long press and the remembered number. The class comment and the comment on `num` get a sentence on surviving rotation and on being kept per folder. The new key field gets its own comment explaining why it includes the folder.

For callers, nothing in the launch path changes. Both launchers still start the activity with a bare intent. The existing test clicks next and then previous on a freshly created screen. With empty preferences and no Bundle, `num` starts at 1, goes to 2 and comes back to 1, just as now. The test also still finds `imageView` and `recyclerView` by id. That test would only see a different start if preferences leaked between test runs, which the test environment probably resets.

New tests should pin down three things. First, recreating the activity after two clicks of next keeps `num` at 3 and requests `3.jpg`. Second, pausing, finishing and launching again restores the number for the same folder, while switching `isExtra` to "si" with another `wpdirExtra` starts that folder at 1. Third, a long press on previous from picture 3 loads `1.jpg`, and a stored 0 or negative value opens on picture 1.

@@ -2,8 +2,9 @@
  * Builds picture addresses from the img.url system property, a folder chosen by the perfil
  * preferences, the counter num and ".jpg", and hands each one to Glide through loadImage. The
  * previous and next buttons only move num and call loadImage again, so the screen shows one
- * picture at a time. The category list is built once from two parallel string arrays and given to
- * RecyclerViewAdapter.
+ * picture at a time; a long press on previous goes back to picture 1. The number survives
+ * rotation and is kept per folder in perfil, so the screen reopens on the last picture seen. The
+ * category list is built once from two parallel string arrays and given to RecyclerViewAdapter.
  */
 package com.belnolia.imgnarcos;
 
@@ -24,14 +25,22 @@
 /**
  * Image screen: one picture of the chosen folder with previous and next buttons, and under it the
  * list of categories. The folder is wpdirExtra when isExtra is "si", else the app's own one.
+ * The picture shown is kept across rotation and remembered for each folder between visits.
  */
 public class pantalla01 extends BaseActivity {
 
     SharedPreferences settings;
     private String folderUrl;
+    /** The saved instance state key that carries num across rotation. */
+    private static final String STATE_NUM = "num";
+    /**
+     * The perfil key that keeps the last picture number; it is built from the folder, so each
+     * folder keeps its own place.
+     */
+    private String positionKey;
     /**
      * The picture number, starting at 1; previous never takes it below 1, and next has no upper
-     * limit.
+     * limit. It survives rotation and is restored from perfil when the screen opens again.
      */
     private int num = 1;
     private ImageView imageView;
@@ -51,6 +60,15 @@
         // No separator is added, so the base and the folder must end in "/"; with imgnarcos/ and
         // num 1 the address ends in imgnarcos/1.jpg.
         folderUrl = System.getProperty("img.url", "https://img.example/") + folder;
+        // The last picture seen in this folder, overridden by the one kept through a rotation.
+        positionKey = "num_" + folder;
+        num = settings.getInt(positionKey, 1);
+        if (savedInstanceState != null){
+            num = savedInstanceState.getInt(STATE_NUM, num);
+        }
+        if (num < 1){
+            num = 1;
+        }
         imageView = findViewById(R.id.imageView);
         loadImage();
 
@@ -64,6 +82,18 @@
             }
         });
         //fin btn anterior
+
+        // A long press goes back to the first picture, since the screen reopens where the user
+        // stopped.
+        findViewById(R.id.btn_anterior).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v){
+                if (num > 1){
+                    num = 1;
+                    loadImage();
+                }
+                return true;
+            }
+        });
 
         //inicio btn siguiente
         findViewById(R.id.btn_siguiente).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +117,19 @@
         recyclerView.setAdapter(new RecyclerViewAdapter(dataList));
     }
 
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Remember the picture for this folder so the next visit opens on it.
+        settings.edit().putInt(positionKey, num).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+    }
+
     public void loadImage(){
         Glide.with(this).load(folderUrl + num + ".jpg").into(imageView);
     }
